Whenever a leave response with entries arrives on the leave-application screen, the selected leave type goes back to the first one, even if another type was showing and is still offered. Someone who has chosen a type can end up applying for the wrong leave without noticing. Keep the shown type when the new response still contains it, and fall back to the first otherwise.

Kind 3 takes the key set of `leaveTypes`, asks `CollectionsKt.first(keys)` for a name and writes it into `binding.titleText` without looking at what the title holds. That is right for the first response, when nothing has been chosen. For any later one it discards the selection. The activity registers one handler instance per kind, so the same branch serves both the first response and every refresh, and it has no notion of a choice that already exists.

The title itself is the best record of the current choice. This code already writes the selected name there, and a pick made by the user probably lands there too, which is worth checking in the activity. I could keep the selection in a field of the handler instead, but the class comment says that all state lives on the activity and its binding, and a copy held here would miss any pick made elsewhere. So I read the title just before setting it and compare it with the new keys. The decision goes into a small private helper beside `invoke`, which keeps the already deeply nested branch readable.

Take a title of "Casual" and a response whose names are Sick and Casual, in that order. Today the title becomes "Sick"; afterwards it stays "Casual". If the next response holds only Sick and Earned, "Casual" is no longer a key, so the title becomes "Sick" both today and afterwards. On a first load with a blank title and ordinary names, the lookup finds nothing and the first name is shown, as it is now.

One detail matters in the lookup. The text of a view is a `CharSequence` and need not be a `String`, while the keys are names held as strings. A spanned text is not equal to a string with the same characters, so the helper converts with `toString()` before calling `contains`. A null text counts as no selection. The match is exact, so a type that comes back under a different spelling or case is treated as gone, which I prefer to guessing. `initDefaults` still runs after the title is set, because the figures behind a kept type may have changed in the new response. If that method writes the title itself it would undo the kept choice, so that has to be checked. Its comment speaks of the first type and needs rewording, as does the class comment on kind 3.

Tests should pin down four cases for kind 3: a blank title selects the first name; a shown type that is present but not first survives; a shown type that is missing gives way to the first name; and a shown type supplied as spanned text is still recognised. It is also worth asserting that the title already holds the kept name when `initDefaults` is called, since the order of those two steps is what keeps the defaults in line with the selection.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for the leave-application screen, and the int given at construction
  * picks one reaction per instance. invoke is the single entry point. Kind 0 stores the employee
  * profile and asks the view model for leave status by id number. Kind 3 turns a leave response
- * into the activity's leaveTypes map and selects its first name. Kind 4 fills or clears the day
+ * into the activity's leaveTypes map and keeps the shown type selected if the response still has
+ * it, otherwise it selects the first name. Kind 4 fills or clears the day
  * fields depending on whether the picked day is a holiday. Kind 2 toggles progress, and kind 1 and
  * every other kind report a response through handleResult. All state lives on the shared activity
  * and its binding.
@@ -88,6 +89,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the leave type to show once a response has been loaded. The type already shown wins
+     * as long as it is still among the names; otherwise the first name is used. The names must not
+     * be empty.
+     */
+    private static CharSequence pickLeaveType(CharSequence shownType, Set names) {
+        if (shownType != null) {
+            // The view may hand back a spanned text, which never equals a String key, so the
+            // lookup goes through toString().
+            String shownName = shownType.toString();
+            if (names.contains(shownName)) {
+                return shownName;
+            }
+        }
+        return (CharSequence) CollectionsKt.first(names);
     }
 
     @Override
@@ -149,10 +167,13 @@
                             Checks.checkNotNull(leaveTypes);
                             Set keys = leaveTypes.keySet();
                             Checks.checkValue(keys, "<get-keys>(...)");
-                            CharSequence firstLeaveType = (CharSequence) CollectionsKt.first(keys);
-                            binding.titleText.setText(firstLeaveType);
-                            // Runs after the title shows the first type, so the defaults match
-                            // that selection.
+                            // The title holds the current choice, so a refresh does not throw away
+                            // a type that is still offered.
+                            CharSequence leaveType = pickLeaveType(binding.titleText.getText(), keys);
+                            binding.titleText.setText(leaveType);
+                            // Runs after the title shows the kept or first type, so the defaults
+                            // match that selection. It also runs for a kept type, because its
+                            // balance may differ in the new response.
                             ApplyLeaveActivity.initDefaults(activity);
                         }
                     }
